The create-vacancy navigation bar only moves one page at a time, although its listener already declares gotoLastPage. Let a host opt in to a long press on the next button that jumps to the last page, leaving hosts that do not opt in unaffected.

INavigationBarListener declares gotoPrevPage, gotoNextPage and gotoLastPage, but init connects only the first two, each to a click on its button. The bar therefore requires every listener to implement gotoLastPage without offering the user a gesture for it there. An object inside CreateVacancyActivity implements this interface, so it already has to supply the method. In a wizard with many pages, reaching the end through the bar takes one tap per page.

A long press on navBarNextBtn suits this because it extends the same forward movement and needs neither a third button nor a layout change. I prefer not to enable it for everyone. What gotoLastPage does in the activity still has to be checked, and a host may not want its users to skip intermediate pages. An extra init parameter that defaults to false lets a host decide, and existing Kotlin calls with two arguments still compile.

The long-click handler has to return true. If it returned false, releasing the button after the long press would also fire the click, and gotoNextPage would follow gotoLastPage. When the option is off, I clear the handler and also reset isLongClickable, because setOnLongClickListener turns that flag on even when it is given null. This way, a second init without the option undoes an earlier one with it. The button starts INVISIBLE, and an invisible view receives no touches, so the gesture is unavailable until setNavigationDirections shows the button.

With init(pages, listener), holding and then releasing the next button calls gotoNextPage today, since no long-click handler consumes the press, and it will still do so. With the option set to true, the same gesture calls gotoLastPage once and gotoNextPage not at all, while a short tap still calls gotoNextPage. A test should pin down both cases, as well as a repeated init that switches the option from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the vacancy-creation wizard, made of two arrow buttons around a page indicator.
  * The host first calls init with the pages and a listener, which hides both buttons and routes
- * their clicks to the listener. After that, updatePoints passes page state on to the indicator.
+ * their clicks to the listener. The host can also ask init to make a long press on the next button
+ * jump to the last page. After init, updatePoints passes page state on to the indicator.
  * setNavigationDirections shows or hides each button from a bit mask.
  */
 package ru.wz.android.vacancies.createVacancy.views
@@ -62,8 +63,10 @@
 
     /**
      * Инициализация компонента. Отображение частей и шагов
+     *
+     * @param longPressToLastPage переходить ли на последнюю страницу по долгому нажатию "Вперёд"
      */
-    fun init(pages: List<Page>, listener: INavigationBarListener) {
+    fun init(pages: List<Page>, listener: INavigationBarListener, longPressToLastPage: Boolean = false) {
         binding.navBarIndicatorView.init(pages)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -73,6 +76,18 @@
 
         binding.navBarNextBtn.setOnClickListener { listener.gotoNextPage() }
         binding.navBarPrevBtn.setOnClickListener { listener.gotoPrevPage() }
+
+        if (longPressToLastPage) {
+            binding.navBarNextBtn.setOnLongClickListener {
+                listener.gotoLastPage()
+                // Consumes the press, so that releasing the button does not also go to the next page.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset the flag.
+            binding.navBarNextBtn.setOnLongClickListener(null)
+            binding.navBarNextBtn.isLongClickable = false
+        }
     }
 
     /**
@@ -81,6 +96,7 @@
     interface INavigationBarListener {
         fun gotoPrevPage( )
         fun gotoNextPage( )
+        /** Долгое нажатие на кнопку "Вперёд", если оно включено в init */
         fun gotoLastPage( )
     }
 
